The comment and like groups on the tweet detail screen each hold a count label, but the grouping helper only ever restyles that label. It never writes a number into it. Whoever shows the counts has to keep separate references to the same labels, work out the text, and remember the current value so it can be bumped after a like or comment succeeds. The helper should be able to set the number shown for a list type, move it up or down by a step without going below zero, and report the number it currently shows for that type.

UiGroupList is a small coordinator. Groups are registered with add, and setSelected walks every group and hands it the chosen DetailListType. Inside UiGroup.setSelected, a match makes the RecyclerView VISIBLE and paints typeName and typeCount bold in the selected colour. A mismatch hides the list with GONE and paints both labels in the unselected colour with the default typeface. getType scans in insertion order for the first group whose isSelected flag is set and falls back to Comment.

The gap is that typeCount is a label meant to show a number, yet nothing in the class ever calls setText on it. The group owns the TextView, but only for colour and typeface. Any caller that wants to show "12 comments" or bump the like count after likeTweetSuccess has to keep its own handle on the same TextView. It also has to remember the number, because reading it back out of label text is fragile. The class already ties a type to its views, so it is the natural place to tie a type to its count as well.

I want three operations on UiGroupList, each keyed by DetailListType just like setSelected. setCount writes an absolute value. changeCount moves the value by a delta and returns the result. getCount reads the current value. The absolute setter covers the moment a tweet detail or comment list arrives. The delta form covers the success callbacks. Among the view callbacks, likeTweetSuccess and commentTweetSuccess carry no new total, only the fact that one more like or comment now exists, so a relative step is what the caller really has.

The number itself lives in UiGroup as a new private int count, next to isSelected. It is changed through a private setCount on UiGroup, mirroring how setSelected is private and reached only from the enclosing list. The class comment on setSelected already explains that the enclosing class can call its nested class's private members, so the new method follows the same pattern and adds no public surface on UiGroup. Keeping the value in the group rather than in a map inside UiGroupList keeps each group's number and its label in one place. It also means a duplicated type behaves the same way for counts as it does for selection.

That duplicate case needs deciding explicitly. The class comment says nothing removes a group, and that adding the same type twice makes both groups follow the selection. For counts I keep the same rule. setCount and changeCount touch every group whose type matches, so two Comment groups both show the new number. getCount, like getType, scans in insertion order and answers from the first matching group. For changeCount, each group adds the delta to its own stored count. If the duplicates were always set together they stay in step, and the return value is simply getCount afterwards, so it reflects the first matching group.

Negative values get clamped to zero in UiGroup.setCount with Math.max. A count of likes or comments below zero is meaningless, and it can easily arise if a caller decrements after an unlike on a group whose count was never set. Clamping in the single private setter means setCount(type, -3) and a changeCount that would go negative both land on 0, and the label and the stored value always agree. I considered throwing on negative input instead. Nothing else in this class throws, though, and the callers are UI callbacks where an exception would be far worse than a zero.

The label text is just String.valueOf of the clamped count. The header labels appear to be the number alone, with typeName carrying the word. Adding formatting here would guess at a layout decision the class has never made. A caller who wants something richer can keep writing the label itself and simply not call the new methods, because nothing existing changes behaviour.

A type with no registered group is a no-op for setCount and changeCount, the same way setSelected with an unmatched type simply hides everything without complaint. getCount for such a type returns 0. changeCount on a missing type therefore returns 0 as well, since it returns getCount.

Before the first setCount, a group's stored count is the int default of 0, but its label is left untouched. Whatever text the layout or the caller put there stays visible. I prefer that to writing "0" eagerly in the constructor. Writing it eagerly would change what existing screens show the moment a group is built, and the constructor is used today by code that may fill the labels in its own way. The cost is that getCount reports 0 until the first call even if the label shows something else. I document that on getCount and on the UiGroup comment.

setSelected must not disturb the new text, and it does not. It only calls setTextColor and setTypeface on typeCount and never setText. Switching between Comment and Like keeps both numbers intact while restyling them, which is the behaviour a user expects when tapping between the two headers.

Take a concrete run. A Comment group and a Like group are registered, and nothing else has been called. getCount(Comment) is 0 and the label shows whatever the layout held. After setCount(Comment, 12), the Comment label reads "12" and getCount(Comment) is 12. A later changeCount(Comment, 1) after a successful comment stores 13, writes "13" and returns 13. On the Like side, changeCount(Like, -1) with nothing set computes 0 + -1. That clamps to 0, the label becomes "0" and the call returns 0. Under the present code none of these calls exists, and the only way to get "13" into the Comment header is for the activity to track 12 itself and call setText on a TextView it kept separately.

One more edge is integer overflow. count + delta for a count near Integer.MAX_VALUE and a positive delta would wrap negative and then clamp to 0. Like and comment totals on a tweet are nowhere near that range, and adding long arithmetic for it would be out of proportion, so I leave plain int addition.

Besides the new methods, the comments need to stay true. The file header comment currently describes only selection, so it gains a sentence about counts. The UiGroupList class comment talks about switching groups together and should also mention that counts are set per type across all matching groups. The UiGroup comment says isSelected starts false and changes only through setSelected. It should add that count starts at 0 and changes only through the list's count methods, with the label untouched until then.

A test would build two groups with stub TextViews and RecyclerViews. It should pin down several things. setCount writes the exact digits and getCount reads them back. changeCount returns the new total and updates the label. Negative results clamp to 0 in both the stored value and the text. An unregistered type is ignored and reads 0. Two groups of the same type both receive the number, while getCount answers from the first registered. Finally, a setSelected call between count updates leaves the label text unchanged while it restyles colour and typeface.

@@ -3,7 +3,9 @@
  * and the like list on a detail screen. Each presenter action has paired success and error
  * callbacks on the view, and learnComplete reports the rank value returned by the learn request.
  * UiGroupList ties each DetailListType to its RecyclerView and header labels. Calling setSelected
- * updates every group at once, and getType reads back which type is currently shown.
+ * updates every group at once, and getType reads back which type is currently shown. setCount,
+ * changeCount and getCount keep the number in each group's count label together with the label
+ * itself, so callers no longer track the value separately.
  */
 package com.belrorel.tipscope.mvp.fun.tweet;
 
@@ -116,7 +118,8 @@
 
     /**
      * Groups are registered with add and then switched together. Nothing in this class removes a
-     * group, so adding the same type twice makes both groups follow the selection.
+     * group, so adding the same type twice makes both groups follow the selection. Counts follow
+     * the same rule: they are written to every group of a type and read from the first one.
      */
     class UiGroupList {
 
@@ -151,8 +154,52 @@
         }
 
         /**
+         * Shows count on every group of the given type, reaching each matching group the same way
+         * setSelected does. A negative count is shown and stored as 0. A type that has no group
+         * changes nothing.
+         */
+        public void setCount(DetailListType type, int count) {
+            for (int i = 0; i < uiGroupList.size(); i++) {
+                UiGroup uiGroup = uiGroupList.get(i);
+                if (uiGroup.type == type) {
+                    uiGroup.setCount(count);
+                }
+            }
+        }
+
+        /**
+         * Moves the count of every group of the given type by delta, for example by one after a
+         * like or a comment succeeds, and returns the new count as getCount reads it. The result
+         * never drops below 0, and a type that has no group changes nothing and returns 0.
+         */
+        public int changeCount(DetailListType type, int delta) {
+            for (int i = 0; i < uiGroupList.size(); i++) {
+                UiGroup uiGroup = uiGroupList.get(i);
+                if (uiGroup.type == type) {
+                    uiGroup.setCount(uiGroup.count + delta);
+                }
+            }
+            return getCount(type);
+        }
+
+        /**
+         * Scans in insertion order like getType and returns the count of the first group of the
+         * given type. Returns 0 when the type has no group, or when no count has been set yet,
+         * even if the label already shows text put there by the layout or the caller.
+         */
+        public int getCount(DetailListType type) {
+            for (int i = 0; i < uiGroupList.size(); i++) {
+                if (uiGroupList.get(i).type == type) {
+                    return uiGroupList.get(i).count;
+                }
+            }
+            return 0;
+        }
+
+        /**
          * Bundles one list with its name and count labels. isSelected starts false and changes
-         * only when the enclosing list calls setSelected.
+         * only when the enclosing list calls setSelected. count starts at 0 and changes only
+         * through the enclosing list's count methods; until then the count label keeps its text.
          */
         public static class UiGroup {
 
@@ -161,6 +208,7 @@
             private TextView typeName;
             private TextView typeCount;
             private boolean isSelected;
+            private int count;
 
             public UiGroup(DetailListType type, RecyclerView recyclerView, TextView typeName, TextView typeCount) {
                 this.type = type;
@@ -193,6 +241,17 @@
                     typeCount.setTypeface(Typeface.DEFAULT);
                 }
             }
+
+            /**
+             * Private like setSelected and reached only through the enclosing list. Stores the
+             * count, clamped so it never goes below 0, and writes it as plain digits into the
+             * count label. setSelected only restyles the label, so the number survives switching
+             * between types.
+             */
+            private void setCount(int count) {
+                this.count = Math.max(0, count);
+                typeCount.setText(String.valueOf(this.count));
+            }
         }
     }
 }
